The mute test in the settings tests can pass without proving anything. It only checks that clicks, move ticks and the win sound do not increase after muting. Nothing shows that the same close tap, moves and win play those sounds when sound is on. Its name promises silent music, yet music is checked only after a restart. Muting, closing the popup and playing on could restart the music unnoticed. Nor does it check that the stored mute survives a restart or that unmuting then brings the music back. The mute behaviour needs checks that fail when it breaks.

The test soundOffSilencesClicksTicksWinAndMusicAlsoAfterANewStart works like this. It taps mSound in the settings popup and takes baselines of the "click.mp3" and "run.mp3" counts from plays. Then it closes the popup, runs game.moves(1, 2, 3, 1) and waits for "Level completed!". It then asserts that both counts are unchanged and that "win.mp3" was logged zero times. Last, it stops and starts the game, asserts the music is not playing and checks that the sound icon is the soundoff texture.

The weakness is that every silence check there is a check for absence. Take the run sound. If the moves log nothing under "Speaker" for "run.mp3", whether because of a wrong name or because no move sound exists, then ticks is 0 before and 0 after. assertEquals(ticks, plays("run.mp3")) then passes whatever the mute flag does. The same holds for the win sound and for the close tap's click. The file has no test where sound is left on and these same steps are shown to add to those counts. Without that control, the muted test cannot tell "muted" from "never made a sound".

Music has a second gap. The method name contains "Music", but during the muted run the only music check comes after game.stop() and game.start(). Suppose closing the popup or finishing the level calls play on MainGame.music without looking at vismuted. The test would pass anyway, because the restart builds a fresh game that reads the stored value. The in-run path, which is the one a player actually goes through right after muting, is never checked.

The restart part is also thin. It checks that the music is not playing and that the icon shows sound off. It does not check that vismuted is still 1 in storage. Both of those observations could come from some other default on a fresh start. It also never taps the icon again. A stored mute that can be read but not undone after a restart would go unnoticed. The pause test does toggle twice, but only within a single run, never after a reload.

For the missing control I want a separate test rather than one more step inside the muted test. The muted test changes stored state: vismuted becomes 1 and the level is won. Turning the sound back on and trying to win again would hit whatever level follows level 1. The moves 1, 2, 3, 1 probably do not solve that level. Robolectric gives each test method a fresh application and fresh storage. The pause test already relies on this when it expects one interstitial and music on from the start. So a new test that starts unmuted on level 1 is the cleanest place for the positive case.

Both tests must run the same steps, or the control means little. So the sequence of tapping btClose on the open CmPausePopup, making the two moves and waiting for "Level completed!" goes into one private helper next to plays. The muted test and the control test both call it. That keeps the two from drifting apart. If the waiting time or the moves ever change, they change in one spot.

In the control test, the check for each sound should be a strict increase, not an exact number. The comment in the muted test says that closing the popup, the two moves and the win would otherwise add a click, a run and a win sound. From that I expect the close tap to click and the moves to log "run.mp3" at least once. How many times each fires is not something these lines pin down. Asserting plays("click.mp3") > clicks, plays("run.mp3") > ticks and plays("win.mp3") > 0 states what the muted test relies on without overfitting. I leave the music out of the control. Whether the music keeps going after a win is not stated anywhere here. The control only needs to prove that the three effects exist.

In the muted test I add a music baseline next to the two existing ones, taken from plays("music.mp3"). musicLoopsDuringPlay already shows that playing the music logs "music.mp3 play", so this count means something. After the close tap the music must still be stopped. After the win it must still be stopped, and the music count must equal the baseline. An example: say the baseline is 1 and closing the popup wrongly resumes the music. The present test passes. The new one fails first on assertFalse(isPlaying()) after the close, and a later play would show up as 2 against 1 at the end.

I also want to reopen the popup inside the same run before winning. The icon must still be soundoff and the music still stopped. The mute lives in MainGame, but the popup is built anew each time it opens. That makes a fresh popup a cheap check that the icon is drawn from the stored value and not from state left over from the last instance. The reopen taps mPause while muted, so it must add no click either. That is why the baselines stay before the close tap, and the check on the click count at the end covers the reopen as well. closeAndWinLevelOne then closes this second popup through game.find, so the helper works whichever popup instance is open.

After the restart, I first assert that vismuted reads 1 and that the music count has not grown past the baseline. A fresh start in the muted state must not even start the music briefly and then stop it. Then comes the existing icon check. Next I tap that same mSound button. vismuted must become 0, the icon must switch to the soundon texture and the music must be playing, with the music count now above the baseline. An example for this part: before the new checks, a restart that forgets to call play after unmuting leaves isPlaying false, and nothing fails. With the new checks, assertTrue(isPlaying()) catches it.

The variable sound was declared only in the restart part. Now it is set once when the popup is reopened and set again after the restart, because each start builds a new popup with its own button. Reusing the first button after the restart would test a dead widget. The existing comments get reworded. The baseline comment now lists the reopen and the music. The restart comment now mentions the stored value, and one more comment explains the unmuting tap. That way none of them describes less than the test now does.

Nothing in the pause test, the rate tests or the review tests changes. STORE, nextStarted, icon and openSettings stay as they are. plays keeps counting exact "name play" messages. The new helper only puts into one place the three steps the muted test already performed, so that test still walks the same path as before, with the reopen added in the middle.

One thing still needs checking when the tests first run. It is probable, but not certain from these lines, that the close tap on the popup plays "click.mp3" when sound is on. If it does not, the control's click check needs to rest on a move instead. That would not weaken the muted test, because its click count at the end would still cover the close, the reopen, the moves and the win together.

@@ -71,6 +71,16 @@
         return ShadowLog.getLogsForTag("Speaker").stream().filter(log -> log.msg.equals(sound + " play")).count();
     }
 
+    /**
+     * Closes the open settings popup, makes the two moves that solve level 1 and waits for the
+     * completion text. The muted test and its sound-on control both run exactly these steps.
+     */
+    private void closeAndWinLevelOne() {
+        game.tap(field(game.find(CmPausePopup.class), "btClose"));
+        game.moves(1, 2, 3, 1);
+        game.waitFor(() -> game.texts().contains("Level completed!"), 3);
+    }
+
     private Intent nextStarted() {
         // The looper is idled first so that the activity start the game handed to the UI thread
         // runs. The call then returns and consumes the next recorded start, or null when there is
@@ -127,21 +137,51 @@
     public void soundOffSilencesClicksTicksWinAndMusicAlsoAfterANewStart() {
         game.tap(field(openSettings(), "mSound"));
         // The baselines are taken after the mute tap, so its own click is already counted. Closing
-        // the popup, the two moves and the win must then add no click, run or win sound.
-        long clicks = plays("click.mp3"), ticks = plays("run.mp3");
+        // the popup, opening it again, closing it once more, the two moves and the win must then
+        // add no click, run, win or music sound, and the music must stay stopped throughout.
+        long clicks = plays("click.mp3"), ticks = plays("run.mp3"), tunes = plays("music.mp3");
         game.tap(field(game.find(CmPausePopup.class), "btClose"));
-        game.moves(1, 2, 3, 1);
-        game.waitFor(() -> game.texts().contains("Level completed!"), 3);
+        assertFalse(MainGame.getInstance().music.isPlaying());
+        // A popup opened again in the same run still shows sound off.
+        Button sound = field(openSettings(), "mSound");
+        assertSame(CoreAssets.getInstance().getTexture(CoreAssets.tre_menu_bt_soundoff), icon(sound));
+        assertFalse(MainGame.getInstance().music.isPlaying());
+        closeAndWinLevelOne();
         assertEquals(clicks, plays("click.mp3"));
         assertEquals(ticks, plays("run.mp3"));
         assertEquals(0, plays("win.mp3"));
-
-        // A fresh start reads the stored mute: the music stays off and the icon shows sound off.
+        assertEquals(tunes, plays("music.mp3"));
+        assertFalse(MainGame.getInstance().music.isPlaying());
+
+        // A fresh start reads the stored mute: the value is still 1, the music stays off without a
+        // new play, and the icon shows sound off.
         game.stop();
         game.start();
-        assertFalse(MainGame.getInstance().music.isPlaying());
-        Button sound = field(openSettings(), "mSound");
+        assertEquals(1, MainGame.getInstance().getLocalStorageValue("vismuted"));
+        assertFalse(MainGame.getInstance().music.isPlaying());
+        assertEquals(tunes, plays("music.mp3"));
+        sound = field(openSettings(), "mSound");
         assertSame(CoreAssets.getInstance().getTexture(CoreAssets.tre_menu_bt_soundoff), icon(sound));
+        // One tap on that icon undoes the stored mute: 0 is stored, the icon shows sound on and
+        // the music plays again.
+        game.tap(sound);
+        assertEquals(0, MainGame.getInstance().getLocalStorageValue("vismuted"));
+        assertSame(CoreAssets.getInstance().getTexture(CoreAssets.tre_menu_bt_soundon), icon(sound));
+        assertTrue(MainGame.getInstance().music.isPlaying());
+        assertTrue(plays("music.mp3") > tunes);
+    }
+
+    @Test
+    public void soundOnPlaysClicksTicksAndWinForTheSameMoves() {
+        // The control for the muted run: the same closing tap, the same two moves and the same win,
+        // with sound left on, must each add to their counts, so the muted test cannot pass only
+        // because these steps play nothing at all.
+        openSettings();
+        long clicks = plays("click.mp3"), ticks = plays("run.mp3");
+        closeAndWinLevelOne();
+        assertTrue(plays("click.mp3") > clicks);
+        assertTrue(plays("run.mp3") > ticks);
+        assertTrue(plays("win.mp3") > 0);
     }
 
     @Test
